AdSourceGroup gives no useful message when it is misused. The constructor throws a bare NullPointerException with no text. A null entry in the sources is accepted and only fails later, deep inside isReady or a load. loadAt and showAt accept a startIndex outside the source range, and with such a value a failing loadAt keeps retrying around the sources and never reports a result. Misuse should fail at once, with a message naming the problem.

The constructor rejects a null or empty array with `throw null;`. That raises a NullPointerException with no message, so a stack trace cannot tell a missing array from an empty one. It does not look at the elements at all. `new AdSourceGroup(a, null)` builds fine, and the first `isReady()` or `load` then fails on `sources[1]`, far from the place that made the mistake. The walkers are public and take raw indices. `loadAt` stops a lap only when `nextIndex(index) != startIndex` becomes false. `nextIndex` only ever returns 0 to `sources.length - 1`, so a startIndex outside that range can never be reached. With three sources, `loadAt(tag, 0, 5, cb)` where every source fails goes 0, 1, 2, 0, 1 and so on without end, and `cb` is never called. `showAt` has the same weakness with negative or oversized values in its offset arithmetic, because Java's `%` can give a negative result.

For the constructor I keep NullPointerException as the exception type, because the javadoc promises it and callers may rely on it. I only give it distinct messages: "sources must not be null", "at least one source is required", and "source at index i is null" for a null element. The null-element check is new behaviour. A group with a null member could never have worked, and the current callers pass `getInstance()` results, nested groups or source variables such as `vids` and the test's `d` and `e`, so nothing that works today is affected. I update the constructor javadoc to match.

For the walkers I add one private check that both call first. It rejects an index or startIndex outside 0 to `sources.length - 1`. I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException. A bad `index` already ends in that type today when `sources[index]` is read, so code that catches it keeps working. The only difference is a message naming which argument was wrong and the valid range. I could validate only startIndex, since it alone causes the endless lap, but checking both in one place keeps the two walkers consistent. The check also runs on every recursive step. That is cheap, and it never fires there, because the next index always comes from `nextIndex` or `findReadyIndex`.

Examples with three sources. Today `new AdSourceGroup()` throws a NullPointerException with a null message. After the change it carries "at least one source is required". Today `new AdSourceGroup(a, null)` succeeds and breaks on the first use. After the change it throws at construction with "source at index 1 is null". Today `loadAt("t", 0, 5, cb)` with all sources failing never reports. After the change it throws at once with "startIndex 5 is outside 0..2". `load` and `show` always pass indices from `nextIndex(-1)` or `findReadyIndex(-1)`, so their results do not change.

A test should check each of the three constructor messages, and that `loadAt` and `showAt` reject a startIndex of -1 and of `sources.length` before any source is asked to load or show. It should also confirm that the existing `load` and `show` walks still report the same results.

@@ -15,15 +15,37 @@
     public FullScreenAdSource[] sources;
 
     /**
-     * Passing null or no sources throws NullPointerException, so every index walk below can assume
-     * at least one source.
+     * Passing null or no sources, or a null source, throws NullPointerException with a message
+     * naming the problem, so every index walk below can assume at least one non-null source.
      */
     public AdSourceGroup(FullScreenAdSource... sources) {
-        if (sources == null || sources.length == 0) {
-            throw null;
+        if (sources == null) {
+            throw new NullPointerException("sources must not be null");
+        }
+
+        if (sources.length == 0) {
+            throw new NullPointerException("at least one source is required");
+        }
+
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null) {
+                throw new NullPointerException("source at index " + i + " is null");
+            }
         }
 
         this.sources = sources;
+    }
+
+    // Rejects indices outside 0..sources.length - 1 before a walk starts; a startIndex that
+    // nextIndex can never reach would otherwise keep loadAt going around the sources forever.
+    private void checkIndexes(int index, int startIndex) {
+        if (index < 0 || index >= sources.length) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " is outside 0.." + (sources.length - 1));
+        }
+
+        if (startIndex < 0 || startIndex >= sources.length) {
+            throw new ArrayIndexOutOfBoundsException("startIndex " + startIndex + " is outside 0.." + (sources.length - 1));
+        }
     }
 
     @Override
@@ -93,6 +115,8 @@
     }
 
     public final void loadAt(final String tag, final int index, final int startIndex, final ShowCallback onLoad) {
+        checkIndexes(index, startIndex);
+
         // A source that is already ready counts as loaded without a new request.
         if (sources[index].isReady()) {
             if (onLoad != null) {
@@ -126,6 +150,8 @@
     }
 
     public final void showAt(final int index, final int startIndex, final Activity activity, final String tag, final LoadCallback onLoad) {
+        checkIndexes(index, startIndex);
+
         FullScreenAdSource source = sources[index];
 
         source.show(tag, activity, new LoadCallback() {
